The theme tests only cover a theme that has been explicitly stored. Nothing checks what Main and Settings do when no theme is stored, as on a fresh install or after the value is cleared. Both should then fall back to the dark look, and Settings should not restart.

Today `storedThemePicksMenuIconsAndActionBarMenu` loops over three theme names. For each one it writes the name into `theme_list_preference` and then compares the menu icons and the action bar refresh icon. `settingsAs` likewise always calls `putString` with the given theme before building Settings. So every case starts from a stored value. The fallback path, where the key is missing, is never exercised. The comment in `settingsAs` says dark is the default, but no test shows that a missing value actually reaches that default.

I want a "no stored theme" case in both places, expressed as a null theme name. Null is better than an empty string because an empty string is still a stored value that the lookup would read back. The key has to be removed explicitly, because the preferences persist between iterations of the loop. That is why I place the default case right after `AppThemeLight`. If the removal silently failed, the light icons would remain and the assertion would catch it. If I put the default case after `AppThemeDark`, a leftover dark value would make the test pass by accident.

For the icon test, the new second row expects the plain icons (`news`, `ic_action_settings`, `about`) and `refresh`, the same as dark. The assertion messages currently pass `themes[t]`. For the null case that message would be null, so I derive a readable name, "default". For example, after the light iteration has stored `AppThemeLight`, the next iteration currently stores `AppThemeLightDarkActionBar`. With the new case, the key is removed and Main is expected to show `news` rather than `news_light`.

In `settingsAs`, a null theme removes the key instead of storing it. The flags argument is `ThemeManager.DARK`, so the existing dark branch applies unchanged: no restart intent, and the first instance is kept and not finishing. `settingsAppliesEachStoredTheme` gains a call with null. Its comment about which cases are checked inside `settingsAs` then needs to say three, not two. The only assumption is that Main's theme lookup also defaults to dark, which the shared key and the comment make probable. No existing check is loosened.

@@ -90,22 +90,30 @@
 
 	@Test
 	public void storedThemePicksMenuIconsAndActionBarMenu() {
-		String[] themes = { "AppThemeLight", "AppThemeLightDarkActionBar", "AppThemeDark" };
-		// Both light variants use the _light menu icons and only the dark theme uses the plain
-		// ones. For the action bar refresh icon, only the fully light theme uses refresh_light,
-		// since the mixed theme has a dark action bar.
+		// null means no stored theme: the key is removed, which must fall back to dark. It comes
+		// right after the light case so a value left behind would show up as light icons.
+		String[] themes = { "AppThemeLight", null, "AppThemeLightDarkActionBar", "AppThemeDark" };
+		// Both light variants use the _light menu icons and only the dark theme (and the default)
+		// uses the plain ones. For the action bar refresh icon, only the fully light theme uses
+		// refresh_light, since the mixed theme has a dark action bar.
 		int[][] icons = { { R.drawable.news_light, R.drawable.ic_action_settings_light, R.drawable.about_light },
+				{ R.drawable.news, R.drawable.ic_action_settings, R.drawable.about },
 				{ R.drawable.news_light, R.drawable.ic_action_settings_light, R.drawable.about_light },
 				{ R.drawable.news, R.drawable.ic_action_settings, R.drawable.about } };
-		int[] refresh = { R.drawable.refresh_light, R.drawable.refresh, R.drawable.refresh };
+		int[] refresh = { R.drawable.refresh_light, R.drawable.refresh, R.drawable.refresh, R.drawable.refresh };
 		for (int t = 0; t < themes.length; t++) {
-			Feed.prefs().edit().putString("theme_list_preference", themes[t]).commit();
+			String name = themes[t] == null ? "default" : themes[t];
+			if (themes[t] == null) {
+				Feed.prefs().edit().remove("theme_list_preference").commit();
+			} else {
+				Feed.prefs().edit().putString("theme_list_preference", themes[t]).commit();
+			}
 			Main main = Feed.launch();
 			ListView menu = openMenu(main);
 			for (int row = 1; row <= 3; row++) {
-				assertEquals(themes[t], icons[t][row - 1], icon(menu, row));
-			}
-			assertEquals(themes[t], refresh[t], actionIcon(main.getWindow().getDecorView()));
+				assertEquals(name, icons[t][row - 1], icon(menu, row));
+			}
+			assertEquals(name, refresh[t], actionIcon(main.getWindow().getDecorView()));
 		}
 	}
 
@@ -132,8 +140,13 @@
 
 	/** The stored theme restarts Settings once with that theme; the restarted one stays. */
 	private static Preference settingsAs(String theme, int flags) {
-		// The theme is written before building because Preference reads it while being created.
-		Feed.prefs().edit().putString("theme_list_preference", theme).commit();
+		// The theme is written (or, for null, cleared) before building because Preference reads
+		// it while being created.
+		if (theme == null) {
+			Feed.prefs().edit().remove("theme_list_preference").commit();
+		} else {
+			Feed.prefs().edit().putString("theme_list_preference", theme).commit();
+		}
 		Preference first = settings();
 		Intent restart = shadowOf(first).getNextStartedActivity();
 		// With the dark theme no restart intent is recorded, and the first instance is kept.
@@ -157,7 +170,9 @@
 	public void settingsAppliesEachStoredTheme() {
 		settingsAs("AppThemeLightDarkActionBar", ThemeManager.MIXED);
 		settingsAs("AppThemeDark", ThemeManager.DARK);
-		// Only the light case's returned instance is checked here; the other two are checked
+		// With no stored theme Settings keeps the dark default and does not restart.
+		settingsAs(null, ThemeManager.DARK);
+		// Only the light case's returned instance is checked here; the other three are checked
 		// inside settingsAs.
 		assertEquals(ThemeManager.LIGHT, ThemeManager.getTheme(settingsAs("AppThemeLight", ThemeManager.LIGHT)));
 	}
